Each departure row only exposes its CTOT deviation as display text. The text is blank both when there is no deviation to compute and when the deviation falls inside the hidden -5 to +10 minute band, so callers cannot tell those cases apart or sort by the real value. Rows should also expose the signed deviation in minutes and whether it lies inside the hidden band. The displayed text must stay as it is today.

The constructor reduces the deviation to one string, `deviat`. When there is no CTOT, or neither a TOT date nor an ATC target take-off time, it is "". Otherwise the constructor computes `diffTime` in whole minutes, truncated toward zero, between the chosen take-off time and the IOBT-anchored CTOT. It drops that value whenever it lies between -5 and 10 inclusive, and otherwise turns it into a signed string. The number itself is then gone.

Anything that wants to sort rows by deviation, colour the near misses, or tell "no CTOT" apart from "on time" would have to parse the string back. Even parsing does not help, because both of those cases come out as the same blank. The table model already reads numbers from the row, such as revision times and taxi time, so a numeric deviation fits that pattern.

I keep `deviat` and its rules exactly as they are and record `diffTime` in a new final `Long` field. It is null only in the branch where no deviation can be computed, which gives callers three clear states: unknown, hidden and shown. I use a boxed `Long` rather than a `long` with a sentinel such as 0, because 0 is a real, common deviation. The -5 and 10 bounds currently sit inline in the `if`. I move them into two private constants so that the constructor and a new within-window check use one definition and cannot drift apart. The existing comment about the -5 .. +10 band stays true.

The new accessor returns the boxed value. The within-window check returns false when the value is null, so that "unknown" is never mistaken for "within tolerance". Truncation is unchanged: 5 minutes 59 seconds early still gives -5, which is inside the band. The field is final like every other derived value here, so fresh flight data still needs a new adapter. No existing getter changes, and callers keep compiling and getting the same strings.

Examples, with a CTOT of 10:00:
- A TOT date of 10:03 gives `deviat` "" today. Afterwards `deviat` is still "", the minutes are 3, and the within-window check is true.
- A TOT date of 10:12 gives "+12" both before and after. The minutes are 12 and the check is false.
- A flight without a CTOT keeps "" and now reports null minutes and false.

A test should pin all three cases, plus the boundaries: exactly -5 and exactly 10 are within the band, while -6 and 11 are outside it and still show "-6" and "+11".

@@ -33,6 +33,18 @@
     private final int cTtotShift;
     private final String deviat;
     /**
+     * Lower and upper bound, in whole minutes and both inclusive, of the deviation band that is not
+     * displayed in deviat.
+     */
+    private static final long HIDDEN_DEVIATION_MIN = -5L;
+    private static final long HIDDEN_DEVIATION_MAX = 10L;
+    /**
+     * Signed deviation in whole minutes between the take-off time and the CTOT, or
+     * <code>null</code> when it cannot be computed. Unlike deviat it is also set inside the hidden
+     * band.
+     */
+    private final Long deviationMinutes;
+    /**
      * The only mutable field: initialised from the flight data and replaceable through
      * setToleranceWindow.
      */
@@ -93,6 +105,7 @@
         // TOT date takes precedence over the ATC target.
         if (data.getCtot() == null || (atot.getAtcTargetTakeOffTime() == null && atot.getTotDate() == null)) {
             deviat = "";
+            deviationMinutes = null;
         } else {
             DateTime ctotDeviatTime = TimeUtil.associateIobdWithTime(data.getCtot(), data.getIobt());
             DateTime totDeviatTime;
@@ -104,9 +117,10 @@
             // Milliseconds to whole minutes, truncated toward zero: 5 min 59 s early gives -5 and
             // is hidden.
             long diffTime = (totDeviatTime.getTime() - ctotDeviatTime.getTime()) / 60 / 1000;
+            deviationMinutes = Long.valueOf(diffTime);
 
             // deviations within -5 .. +10 minutes are not shown
-            if (diffTime >= -5L && diffTime <= 10L) {
+            if (diffTime >= HIDDEN_DEVIATION_MIN && diffTime <= HIDDEN_DEVIATION_MAX) {
                 deviat = "";
             } else {
                 // Positive values get an explicit plus sign: 12 min late gives "+12", 7 min early
@@ -174,6 +188,23 @@
         return deviat;
     }
 
+    /**
+     * @return the signed deviation in whole minutes, or <code>null</code> when no CTOT or no
+     *         take-off time is known.
+     */
+    public Long getDeviationMinutes() {
+        return deviationMinutes;
+    }
+
+    /**
+     * @return <code>true</code> if a deviation is known and lies in the band that is not displayed,
+     *         <code>false</code> if it is displayed or unknown.
+     */
+    public boolean isDeviationWithinTolerance() {
+        return deviationMinutes != null && deviationMinutes.longValue() >= HIDDEN_DEVIATION_MIN
+                && deviationMinutes.longValue() <= HIDDEN_DEVIATION_MAX;
+    }
+
     public DepartureTolerance getToleranceWindow() {
         return toleranceWindow;
     }
